The login tests check each path only once, on a fresh screen. They never confirm that the login button really ignores a second click within 800 ms, although the helper relies on that rule. They never check that a failed login leaves the screen able to log in afterwards. The forgotten-password test only looks at the mail file at the end, so a file that was already there would also pass. The suite should pin down the click window and retrying after a failure. It should also show that the reset mail appears only after confirming.

The test class builds a fresh simulated device and a fresh LoginActivity before every test. It then drives the screen through the logIn helper, which fills the account and password fields, sleeps 850 ms and clicks bt_login. The comment on that sleep says why: the login button ignores a second click within 800 ms. The helper depends on that rule, but no test checks it. If the window were dropped, nothing here would fail. If it grew longer than 850 ms, the helper's second call in the refusal test would silently do nothing, and that test would probably only fail on its second toast. I want one test that states the rule directly.

Robolectric's ShadowToast already keeps a count of shown toasts through shownToastCount, and the file already imports ShadowToast. An empty account is the cheapest way to get a toast out of a click, since it is refused locally with hint_account. So the new test calls logIn with an empty account and records the toast count. It then clicks bt_login again immediately, with no sleep, and asserts that the count has not moved. Finally it calls logIn once more, which sleeps past the window, and asserts that the count is exactly one higher and that the latest toast text is hint_account again. Suppose setup shows no toast of its own, as the refusal test's exact text checks suggest. Then today the counts go 1, then 1 (ignored), then 2. If the debounce were missing, the middle value would be 2, and the test would catch it. I use the recorded count as a base rather than a literal 1, so a toast raised during screen creation would not break the test for the wrong reason.

The second gap is retrying. refusesEmptyAccountEmptyPasswordAndWrongPassword stops after the failed attempt. It checks that no activity started, that the screen is not finishing and that passWord in GsSp is still the empty string. Whether the same screen can then log in is never tried. A login screen that leaves its progress dialog, a busy flag or a stale request in place after a failure would pass every current test and still trap a user who mistyped once. That is a realistic way for this screen to break, so I add a test that fails first and then succeeds on the same LoginActivity instance.

That new test needs the same "wait for the progress dialog to close" step that the refusal test already spells out in three lines: getLatestDialog, assertTrue isShowing, then waitFor not showing. Copying those lines into a second test is how the two would drift apart. I move them into a small private helper next to logIn and use it in both places. The helper keeps the assertTrue on isShowing, so the refusal test checks nothing less than before. The comment about waiting for the dialog rather than a fixed time stays with the call in the refusal test, because it is still true. TestEnv.waitFor is probably declared to throw, so the helper declares throws Exception like the tests do.

The retry test runs logIn with TestEnv.USER and "wrong", waits through the helper, and asserts that the screen is not finishing. It also asserts that passWord is still "" and that the latest toast is not login_success. It then calls logIn with the right password. The 850 ms sleep inside logIn keeps the second click outside the debounce window, so the retry is not accidentally ignored. After that it waits on isFinishing and checks the started intent. It asserts that the intent is not null before reading its component, so a missing intent fails with a clear assertion rather than a NullPointerException. That needs an import of assertNotNull, the only new import. Last, it checks that email holds TestEnv.USER and passWord holds TestEnv.PASSWORD. Stored values go from "" after the wrong attempt to TestEnv.PASSWORD after the right one, which is exactly the recovery I want pinned.

While I am in the refusal test, I sharpen the empty-field half. The existing comment says a non-empty wrong password "passes the local checks and shows a progress dialog". That implies the two empty cases are refused before any dialog appears. I assert that ShadowDialog.getLatestDialog() is still null after both empty-field toasts. Robolectric resets its dialog bookkeeping between tests, and with both permissions granted in setUp the screen probably opens no dialog of its own. So null is the right expectation, and a regression that started the network call before validating would show up here.

In rightPasswordOpensMainScreenAndStoresAccount, I add one check after the MainActivity intent is read: the next started activity is null. A successful login should open one screen, not two. Starting MainActivity twice, or MainActivity plus something else, is a typical double-handling bug in a success callback. This only adds a condition; every existing assertion stays.

The forgotten-password test has the weakness named in the task. It reads the mail file only at the end and requires it to be non-empty. TestEnv.newDevice probably clears the device folder, but the test never shows that. If the file existed before the confirm click, the test would pass even if the button did nothing. I move the File for the mail path up, before btnSure is clicked, and assert that it does not exist yet. The comment describing the .device/mail layout under welvario.device.root moves with it, so it still sits where the path is built.

In the same way, the description view and the expected tv_reset_password_des_yes text are now looked up before the click. The test asserts that the description does not already read that text. The existing comment says the switch to that text marks that the reset request has come back. That waitFor only means something if the text was different before, so checking the starting state makes the wait a real signal. After the click, the wait and the non-empty read of the file stay as they are, with the same charset and the same "length greater than zero" rule. I do not start asserting what the mail says, because the test's own comment says only a non-empty file is required.

I considered building the retry as a fourth step inside the existing refusal test instead of a separate test. Keeping them apart is better. The refusal test is about what stays unchanged after a failure, and mixing in a success would make its final assertions about passWord read as a temporary state. I also considered checking the debounce with a valid login and counting progress dialogs. The toast count on an empty account needs no network wait and no simulated server, so it is faster and less fragile.

The header comment describes what the suite covers, and after this it would be incomplete. I extend it to mention that the same screen must accept the right input after a wrong one, that a second click within 800 ms must be ignored, and that no mail exists until confirm is clicked. Nothing outside this test class calls into it, and no existing assertion is removed or loosened.

Several things must hold once this is in place. The immediate second click shows no toast. A click after the window shows exactly one more. A failed attempt does not block a later correct one. No dialog appears for empty fields. Success starts exactly one activity. The reset mail file is created by the confirm click rather than being there from the start.

@@ -2,15 +2,17 @@
  * Drives the login screen through Robolectric, starting each test from a fresh simulated device
  * and a freshly set-up LoginActivity. Each test fills the user and password fields through logIn,
  * clicks, and then checks toasts, the next started activity and the values kept in GsSp. Wrong
- * input must leave the screen open with no stored password, while the right input must finish it,
- * open MainActivity and store the account. The forgotten-password link must lead to
- * RetrievePasswordAcitivity, whose confirm button ends with a non-empty mail file under the device
- * root folder.
+ * input must leave the screen open with no stored password, and the same screen must still accept
+ * the right input afterwards, while the right input must finish it, open MainActivity and store
+ * the account. A second login click within 800 ms of the first must be ignored. The
+ * forgotten-password link must lead to RetrievePasswordAcitivity, where no mail exists until the
+ * confirm button is clicked, after which a non-empty mail file appears under the device root folder.
  */
 package com.welvario.com.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,16 @@
         login.findViewById(R.id.bt_login).performClick();
     }
 
+    /**
+     * Waits for the progress dialog that a login past the local checks shows, first checking that
+     * it is showing and then until it has closed again.
+     */
+    private void waitForLoginDialogToClose() throws Exception {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        TestEnv.waitFor(() -> !progress.isShowing());
+    }
+
     @Test
     public void refusesEmptyAccountEmptyPasswordAndWrongPassword() throws Exception {
         // With the account empty the toast is hint_account, and with it filled but the password
@@ -84,13 +96,13 @@
         assertEquals(login.getString(R.string.hint_account), ShadowToast.getTextOfLatestToast());
         logIn(TestEnv.USER, "");
         assertEquals(login.getString(R.string.hint_pwd), ShadowToast.getTextOfLatestToast());
+        // Neither empty-field refusal gets as far as the progress dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A non-empty wrong password passes the local checks and shows a progress dialog while the
         // login runs; the test waits for that dialog to close rather than for a fixed time.
         logIn(TestEnv.USER, "wrong");
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        TestEnv.waitFor(() -> !progress.isShowing());
+        waitForLoginDialogToClose();
         // After the failure no activity is started, the screen stays open and the stored password
         // stays empty.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -110,6 +122,40 @@
         // Both the account and its password are kept, under the keys email and passWord.
         assertEquals(TestEnv.USER, GsSp.getInstance().getString("email"));
         assertEquals(TestEnv.PASSWORD, GsSp.getInstance().getString("passWord"));
+        // Only the main screen is started; a second start would mean the success path ran twice.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondLoginClickWithin800MsIsIgnored() throws Exception {
+        // An empty account is refused locally with a toast, so each handled click adds one toast.
+        logIn("", TestEnv.PASSWORD);
+        int shown = ShadowToast.shownToastCount();
+        // Clicking again at once falls inside the window and must not show another toast.
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // Once logIn has slept past the window, the same click is handled again.
+        logIn("", TestEnv.PASSWORD);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.hint_account), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() throws Exception {
+        logIn(TestEnv.USER, "wrong");
+        waitForLoginDialogToClose();
+        assertFalse(login.isFinishing());
+        assertEquals("", GsSp.getInstance().getString("passWord"));
+        assertFalse(login.getString(R.string.login_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen, without being rebuilt, must accept the right password afterwards.
+        logIn(TestEnv.USER, TestEnv.PASSWORD);
+        TestEnv.waitFor(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(TestEnv.USER, GsSp.getInstance().getString("email"));
+        assertEquals(TestEnv.PASSWORD, GsSp.getInstance().getString("passWord"));
     }
 
     @Test
@@ -121,18 +167,21 @@
         login.findViewById(R.id.tv_forget).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         RetrievePasswordAcitivity retrieve = Robolectric.buildActivity(RetrievePasswordAcitivity.class, next).setup().get();
+        // The simulated device keeps sent mail as a per-user text file under .device/mail in the
+        // folder named by the welvario.device.root system property; before confirming there is no
+        // such file, so the one checked at the end comes from this request.
+        File mail = new File(System.getProperty("welvario.device.root"), ".device/mail/" + TestEnv.USER + ".txt");
+        assertFalse(mail.exists());
+        TextView des = retrieve.findViewById(R.id.tv_des);
+        String sent = retrieve.getString(R.string.tv_reset_password_des_yes);
+        assertFalse(sent.contentEquals(des.getText()));
         // The confirm button is reached through the activity's btnSure field rather than by view
         // id.
         retrieve.btnSure.performClick();
-        TextView des = retrieve.findViewById(R.id.tv_des);
-        String sent = retrieve.getString(R.string.tv_reset_password_des_yes);
         // The description switching to tv_reset_password_des_yes marks that the reset request has
         // come back.
         TestEnv.waitFor(() -> sent.contentEquals(des.getText()));
-        // The simulated device keeps sent mail as a per-user text file under .device/mail in the
-        // folder named by the welvario.device.root system property; only a non-empty file is
-        // required.
-        File mail = new File(System.getProperty("welvario.device.root"), ".device/mail/" + TestEnv.USER + ".txt");
+        // Only a non-empty file is required.
         assertTrue(new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8).length() > 0);
     }
 }
